Passing 0 as the color resource for the default color of the chameleon image view crashes with a resource lookup error. Android treats 0 as "no resource", so this should remove the default color and let the image show its own colors again.

Today `setDefaultColorResource` always resolves the id through `getResources().getColor(colorRes)`, then sets `hasDefaultColor = true` and calls `refreshColors`. Once a default color is set, no method of the view can undo it. A caller can only do that by reaching into the public fields and calling `refreshColors` by hand. Passing 0, the usual Android way of saying "no resource", does not clear anything. It makes `getColor` throw `Resources.NotFoundException` for id 0x0. Callers pass ids such as `R.color.white` and `R.color.item_action_text`, so a caller that picks its color conditionally has no safe value for "none".

I treat 0 as a request to drop the default color. In that case `hasDefaultColor` becomes false and `defaultColor` is reset to 0, and `refreshColors` runs as before. I could throw an `IllegalArgumentException` with a clearer message instead, but that only renames the crash. Following the platform's own convention, where a zero resource id clears the value, fits the class comment that says a view with no color keeps the image's own colors. The fallback in `refreshColors` already handles a missing default: with `hasDefaultColor` false and no checked or pressed color in play, it reaches `clearColorFilter()`.

Nothing else in the method changes. Any non-zero id still resolves the color, sets the flag and refreshes, and an invalid non-zero id still throws as it does now. Pressed and checked colors are left alone, so a view that has them still tints in those states and shows raw colors only in the plain state. I also update the class comment and add a method comment so the meaning of 0 is documented. A test should check that setting a real color and then passing 0 leaves `hasDefaultColor` false and no color filter on an unpressed, unchecked view. It should also check that a non-zero id behaves as before.

For example, `setDefaultColorResource(0)` currently throws before `hasDefaultColor` is touched. Afterwards it returns normally with `hasDefaultColor` false, and `refreshColors` clears the filter. `setDefaultColorResource(R.color.white)` gives the same result before and after: white applied with `PorterDuff.Mode.SRC_IN`.

@@ -9,7 +9,8 @@
 /**
  * ImageView whose image takes a color per state: default, pressed, checked, and pressed while
  * checked. A state without a color falls back to the default one; with no color at all the image
- * keeps its own colors. After setting the fields directly, call refreshColors.
+ * keeps its own colors. After setting the fields directly, call refreshColors. Setting the default
+ * color resource to 0 removes the default color again.
  */
 public class FLChameleonImageView extends ImageView implements Checkable {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
@@ -35,9 +36,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the default color from a color resource. Passing 0 removes the default color, so the
+     * image keeps its own colors in states that have no color of their own.
+     */
     public void setDefaultColorResource(int colorRes) {
-        defaultColor = getResources().getColor(colorRes);
-        hasDefaultColor = true;
+        if (colorRes == 0) {
+            defaultColor = 0;
+            hasDefaultColor = false;
+        } else {
+            defaultColor = getResources().getColor(colorRes);
+            hasDefaultColor = true;
+        }
         refreshColors();
     }
 
